The two most-frequent-value lookups give answers nobody can predict when values tie. The commonest category among cluster items depends on hash order, and the int array version can pick a different winner when the same numbers are reordered. The array version also works only for numbers below the given bound: larger or negative ones give a wrong answer or an exception, and the caller's array can be left altered. Both lookups should settle ties in favour of the value met first. The array lookup should accept any ints, never write to its input, and give 0 for no elements. Existing calls must keep compiling.

Both methods named findMaxRepeatingNumber answer the same question, which value occurs most often, but they do it in unrelated ways and neither has a dependable rule for a tie. The category version tallies into a HashMap and takes the first key whose count is strictly higher than the best so far, so among equal counts the winner is whichever key the map yields first. The array version stores its tally inside the input array itself. I want one rule for both, and the array version freed from its restrictions on the numbers.

For categories, the trouble shows with two posts whose ids are "2" and then "1". Each has a count of one. The map orders them by hash, so in the usual implementation "1" comes out whichever post comes first in the collection. With longer ids, and with table sizes that follow the size of the cluster, the winner is effectively arbitrary. If the result selects something the user sees for a cluster, which is probable, a choice without a stated rule is awkward to explain or test. Under the new lines the first id met wins, so this collection gives "2" and the reversed one gives "1".

The array version is subtler. It adds k at index a[i] % k for each element, then scans for the largest accumulated number. That number is the count times k plus whatever value originally sat at that index, so the leftover original value decides between equal counts. The present comment says ties go to the lowest index, but that holds only when the accumulated numbers are themselves equal. Take {0, 1} with size 2 and k 2: the first loop leaves {2, 3} and the method returns 1. Reorder it to {1, 0} and the loop leaves {3, 2}, returning 0.

The range restriction has worse consequences. Take {5, 5} with size 2 and k 4. Both steps land on index 1, which grows from 5 to 9 and then to 13, so the scan returns 1, a number that never occurs in the input. The closing loop then reduces every element modulo 4 and leaves the caller holding {1, 1}. A negative element produces a negative index and an exception, possibly after earlier elements have already been raised. Nothing in the method checks for any of this; only a comment inside the body mentions the condition.

The cause is the trick of using the array as its own count table. It saves memory, but it ties the admissible values to the indexes and makes the method write to data it is only asked to read. I could validate the range and throw, yet that would leave the tie problem and the temporary writes in place. I could also copy the array and run the same arithmetic on the copy, which protects the caller but still returns 1 for {5, 5}. Counting in a map removes all three faults together.

The category method already counts in a map, so the natural step is to let both methods share that approach. One small private generic helper raises the count for a value, and another picks the key with the highest count. The picking helper keeps the strict comparison from the present category loop, so an equal count never displaces an earlier key. That comparison only means something if the map iterates in insertion order, so the maps become LinkedHashMap, and the helper takes that type as its parameter so that a plain HashMap cannot slip in later.

I considered letting the smallest value win instead. For ints that is a clear rule, but category ids are strings, and comparing them as text puts "10" ahead of "9", which means nothing to anyone. First met works equally for both types and lets a caller influence the outcome through the order it supplies. The limit is that the rule is only as stable as the collection's own iteration order. If a cluster hands over a hash-based set, the order is that set's business, and this still has to be checked where clusters are built.

The array signature has to stay, including k, because calls pass three arguments and must go on compiling. With a map there is no use for k, so the method ignores it and its documentation says so plainly. I prefer that to inventing a new meaning, such as rejecting values outside the bound, since that would bring back the very restriction I want gone. Adding a second signature without k is not needed for this purpose either.

The empty cases deserve care. Today, size 0 with a non-empty array returns 0, while a zero-length array throws because a[0] is read before the scan. With the map, no elements means no key, the picking helper returns null, and I turn that into 0 so both situations agree. Unboxing that null directly would be a new failure, hence the explicit check. A size larger than the array still runs past the end and throws, as it should, but now without having altered anything.

On the category side, a collection without any MapPost still gives null, because the helper starts from a null key and finds nothing to replace it. A MapPost whose category id is null is still counted, since LinkedHashMap accepts a null key just as HashMap does. When one category has a clear majority the answer is what it is today; only ties may change. The counting loop shrinks to one helper call and the filtering of items stays where it is.

The price is an allocation and boxing for each array call, where the present code needs no extra memory. For arrays of the size such a utility probably receives, that is acceptable, and it buys an input that is never touched, not even for the duration of the call. The comments have to follow: the file header gains the tie rule, the category description drops its remark about HashMap order, and the array description states its real contract in place of the generic sentence it has now.

A test should pin {2, 3, 3, 1} with size 4 and k 4, which returns 3 both before and after. It should also pin {5, 5} with k 4 returning 5, {0, 1} returning 0, {1, 0} returning 1, a negative repeated value, and a zero-length array returning 0. Each array case should compare the contents afterwards with a copy taken beforehand. For categories, two tied ids supplied in both orders, plus a cluster without posts, cover the rule and the null result.

@@ -1,6 +1,7 @@
 /*
  * Helpers for counters kept as strings and for finding the most frequent value, either the
  * commonest category among map cluster items or the most repeated value in an int array.
+ * Where several values are equally frequent, the one met first wins.
  */
 package com.miberen.local.video.utils;
 
@@ -10,8 +11,8 @@
 import com.miberen.local.video.community.model.MarkerItem;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NumberUtils {
@@ -53,58 +54,57 @@
 
     /**
      * Counts category ids of MapPost objects only, ignoring other items, and returns the id with
-     * the highest count; ties go to whichever key the HashMap yields first, and a collection with
-     * no MapPost gives null.
+     * the highest count; ties go to the id met first in the collection's iteration order, and a
+     * collection with no MapPost gives null.
      */
     public static String findMaxRepeatingNumber(Collection<MarkerItem> clusterItems) {
-        Map<String, Integer> map = new HashMap<>(clusterItems.size());
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>(clusterItems.size());
         for (Iterator it = clusterItems.iterator(); it.hasNext(); ) {
             Object obj = ((MarkerItem) it.next()).getObject();
             if (obj instanceof MapPost) {
                 MapPost mapPost = (MapPost) obj;
                 String categoryId = mapPost.getCategoryId();
-                int count = 0;
-                if (map.containsKey(categoryId))
-                    count = map.get(categoryId);
-                count++;
-                map.put(categoryId, count);
+                countOne(map, categoryId);
             }
         }
+        return mostFrequent(map);
+    }
+
+    /**
+     * Returns the value that occurs most often among the first size elements of a; ties go to the
+     * value met first, and size 0 gives 0. Any int values are allowed and the array is only read.
+     * With a={2,3,3,1} and size 4 the result is 3, the repeated value itself, not its count.
+     *
+     * @param k not used; it stays in the signature for existing callers
+     */
+    public static int findMaxRepeatingNumber(int[] a, int size, int k) {
+
+        LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++)
+            countOne(map, a[i]);
+        Integer result = mostFrequent(map);
+        return result == null ? 0 : result;
+    }
+
+    private static <T> void countOne(Map<T, Integer> map, T value) {
+        Integer count = map.get(value);
+        map.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the key with the highest count, or null for an empty map. Only a strictly higher
+     * count replaces the best so far, so ties go to the key inserted first; this relies on the
+     * insertion order that LinkedHashMap keeps.
+     */
+    private static <T> T mostFrequent(LinkedHashMap<T, Integer> map) {
         int maxCount = 0;
-        String maxKey = null;
-        for (String k : map.keySet()) {
-            if (map.get(k) > maxCount) {
-                maxCount = map.get(k);
-                maxKey = k;
+        T maxKey = null;
+        for (Map.Entry<T, Integer> entry : map.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                maxCount = entry.getValue();
+                maxKey = entry.getKey();
             }
         }
         return maxKey;
     }
-
-    /**
-     * Java program to find maximum repeating number in array
-     */
-    public static int findMaxRepeatingNumber(int[] a, int size, int k) {
-
-        // for each number x = a[i], add k at index x % k (modulo since a[i] may already have been increased)
-        for (int i = 0; i < size; i++)
-            a[a[i] % k] = a[a[i] % k] + k;
-
-        // find the largest accumulated value
-        int max = a[0], result = 0;
-        // Needs every value in 0..k-1 and below size. With a={2,3,3,1}, size 4, k=4, the first
-        // loop leaves {2,7,7,9}; the scan keeps only strictly larger values, so ties go to the
-        // lowest index, and here picks index 3.
-        for (int i = 0; i < size; i++)
-            if (a[i] > max) {
-                max = a[i];
-                result = i;
-            }
-        // restore the original values
-        for (int i = 0; i < size; i++)
-            a[i] = a[i] % k;
-        // The result is the repeated value itself, an index, not its count; the array is already
-        // back to its original values.
-        return result;
-    }
 }
